An IPO load that goes wrong says too little. When no business date is found for a dataId, the load carries on and deletes IPO records with no date; it should stop there with an error naming the dataId. When writing a row's subscription or confirmation fails, the error should identify the dataId, the row, its security code and any subscription id already obtained, keeping the original failure as cause.

The load takes busDate from selectDate(dataId) and hands it directly to deleteFromIPO. Nothing between the two asks whether a date was found. If the lookup gives null, the deletion runs with a null key, and what follows depends on how the DAO treats that: it may match nothing, or it may fail with an error that never mentions the dataId. Either way the real cause, a dataId without a date, is lost.

The second weakness is in the trade pair. Each row inserts a subscription, keeps the returned iden, then builds and inserts the confirmation from it. An unchecked exception from any of those steps leaves exactly as the DAO threw it, without saying which row was being handled. The worst moment is after the first insert: a subscription has gone in, its confirmation has not, and iden, the one value that would locate it, disappears with the stack frame.

For the date I throw an IllegalStateException immediately after the lookup, before anything is deleted. Returning a different string would be gentler, but a caller that ignores the result would miss it. For the pair I catch RuntimeException around both halves and rethrow an IllegalStateException with the context and the cause. Skipping the bad row and continuing would hide an incomplete load, so the first failure still ends the run. I declare iden before the try so the message can include it, and one handler is enough: a null id there means the failure came before an id was returned.

Take dataId "D1" with no date. Today deleteFromIPO receives null; afterwards the call ends with "No business date found for dataId D1; IPO records were not deleted or loaded". Now take a dated "D2" with five rows, where the third has code "600001", its subscription returns "A17" and the confirmation insert throws. Today only the DAO's own exception comes out. Afterwards the message reads "Failed to write IPO trades for dataId D2, row 3 of 5, C_SEC_CODE 600001, subscription id A17", with the DAO's exception as its cause. The row number counts from one, since a person will read it.

Callers notice two things: a missing date now always raises, and a failure in the pair arrives as IllegalStateException instead of its former type. OrderMsgListener creates this service, so it still has to be checked that it does not depend on a specific DAO exception. Both remain unchecked, so the signature stands. This adds no rollback, and if the DAO swallows its own SQL errors there is nothing here to catch. Tests should pin that a null date never reaches deleteFromIPO, that a failing confirmation reports the id and keeps its cause, and that a failing subscription reports a null id.

@@ -60,6 +60,11 @@
 		
 		//查询数据日期
 		Date busDate = this.serviceDao.selectDate(dataId);
+		// Without a date neither the deletion nor the read has a key, so stop before touching IPO rows.
+		if (busDate == null) {
+			throw new IllegalStateException("No business date found for dataId " + dataId
+					+ "; IPO records were not deleted or loaded");
+		}
 		
 		//删除ipo表中的旧数据
 		this.serviceDao.deleteFromIPO(busDate);
@@ -88,17 +93,25 @@
                     }
                 }
                 
-                //IPO申购数据
-                IPOTrade sqPojo = this.serviceDao.getSqPojo(map, secBase);
+                // Declared outside the try so that a failure after the first insert can report it.
+                String iden = null;
+                try {
+                    //IPO申购数据
+                    IPOTrade sqPojo = this.serviceDao.getSqPojo(map, secBase);
                 
-                //先插入申购数据生成编号
-                String iden = this.ipoBaseDao.insert(sqPojo);
+                    //先插入申购数据生成编号
+                    iden = this.ipoBaseDao.insert(sqPojo);
                 
-                //IPO确认数据
-                IPOTrade qrPojo = this.serviceDao.getQrPojo(map,sqPojo, iden);
+                    //IPO确认数据
+                    IPOTrade qrPojo = this.serviceDao.getQrPojo(map,sqPojo, iden);
                 
-                //插入数据
-                this.ipoBaseDao.insert(qrPojo);
+                    //插入数据
+                    this.ipoBaseDao.insert(qrPojo);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to write IPO trades for dataId " + dataId
+                            + ", row " + (i + 1) + " of " + list.size()
+                            + ", C_SEC_CODE " + c_SEC_CODE + ", subscription id " + iden, e);
+                }
 			}
 			// Both exits return "success"; the method declares no checked exceptions, so only
 			// unchecked ones reach the caller.
